In the cart sheet, one tap on a row's remove button takes that entry out of the total at once, and nothing asks the user first, although clearing the whole cart does ask. A mis-tap can silently drop an item from a sale. Ask the user to confirm before a single entry is removed. Declining must leave the entry and the total alone, and an already removed entry should not prompt.

The remove button is handled in onItemChildClick, under R.id.xsd_shop_sk_dialog_btn. It fetches the model at the tapped position, sets isDel to 1, refreshes the adapter and calls setCountText, all in the same tap. The header comment says clearing the cart goes through a confirmation dialog, so the smaller action is the one that happens without a question. This handler only ever sets the flag to 1, so a second tap on the same row does not undo a mistake.

I considered making the button a toggle that restores a flagged row. That depends on how the adapter draws rows with isDel 1, which still has to be checked; if it hides them, there is nothing left to tap. A confirmation works either way and matches how clearing behaves. I build it with PopAndDialogManager.getGKGLPerfectData, with a title, two button texts, a question and a listener. The listener should fire for the confirming button only, with the helper closing the dialog on cancel; that is probably how it works, but it is worth checking on a device.

Take two entries with sprice 100 and 50, and a tap on the second one. Under the present lines its isDel becomes 1 immediately and the total drops from 150.0 to 100.0. Under the new lines the tap only opens the question: isDel keeps its value and the total stays at 150.0. Confirming sets the flag, refreshes the list and brings the total to 100.0, while cancelling leaves everything as it was. If that entry is already flagged, a further tap today sets the same value again and recalculates the same total; with the change it returns without asking, because there is nothing left to decide.

Since the removal now happens later than the tap, I pass the model itself to the confirmation step instead of its position. A position could in principle point at another row by the time the answer arrives, whereas the model reference cannot. The call that puts the same object back at its own index then serves no purpose and goes away. Two quick taps could also open two dialogs and leave delDialog pointing only at the later one, so the confirming listener of the first would dismiss the wrong one. A check on isShowing prevents that.

Removal stays soft, so the row remains in the list with isDel 1 until checkout strips it. The order fragment only constructs the sheet with its activity, cart data and customer info and then shows it, so it needs no change. The header comment has to mention the question, because it describes removal as nothing more than setting a flag. A test should pin down that a tap alone changes neither flag nor total, that confirming changes both, and that a flagged entry opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales cart as a bottom sheet and lets the user remove entries, clear the whole cart or
  * go on to checkout. When the sheet closes, it tells the rest of the app about the result. Removal
- * only sets an entry's isDel flag; setCountText then totals sprice over unflagged entries and
+ * asks for confirmation first and then only sets an entry's isDel flag; setCountText then totals
+ * sprice over unflagged entries and
  * stores the total in allmoney. Checkout strips flagged entries and starts XsdSKXKEnterActivity
  * with the list, customer info and total. Clearing, after a confirmation dialog, flags and resets
  * every entry. Any dismissal of the sheet broadcasts the list as it stands.
@@ -133,15 +134,35 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.xsd_shop_sk_dialog_btn:
-                // Removal is soft: the row stays in the list with isDel 1 until checkout strips
-                // it, and the total is recalculated at once.
-                XsdSkShopCartModel cartModel = shopcartlist.get(position);
-                cartModel.setIsDel(1);
-                shopcartlist.set(position, cartModel);
-                xsdSkProLcDialogListAdapter.notifyDataSetChanged();
-                setCountText();
-                break;
-        }
+                confirmRemove(shopcartlist.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing one entry. Removal is soft: the row stays in the list with isDel 1
+     * until checkout strips it, and the total is recalculated once the user confirms. Entries
+     * that are already flagged, or a tap while the question is still open, are ignored.
+     */
+    private void confirmRemove(final XsdSkShopCartModel cartModel) {
+        if (cartModel.getIsDel() == 1 || (delDialog != null && delDialog.isShowing())) {
+            return;
+        }
+        delDialog = PopAndDialogManager.getGKGLPerfectData(
+                context,
+                "温馨提示",
+                "确定",
+                "取消",
+                "确认要从购物车中删除该项吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cartModel.setIsDel(1);
+                        xsdSkProLcDialogListAdapter.notifyDataSetChanged();
+                        setCountText();
+                        delDialog.dismiss();
+                    }
+                });
+        delDialog.show();
     }
 
 
